In the font and background color popup, tapping the background color that is already highlighted just applies the same color again. The only way to remove a background is to find the transparent entry at the start of the horizontal list.

Tapping the highlighted background color should remove the background. Tapping any other entry should still apply that color, and tapping transparent should always leave the text without a background. The highlight should move as soon as an entry is tapped, without waiting for the editor to report back, so that a quick second tap on the same color also removes it.

Each row of the background list installs a click handler that calls applyStyle with RichStyle.BACKGROUND_COLOR and the row's own color, and then calls checkStyle. The handler never looks at currentSelectedTextBgColor, although the line just above it uses that field to decide whether the row is drawn as selected. A tap on the highlighted row therefore requests the color that is already in effect, which is of no use to the user. The removal they probably want is available only through the transparent entry at index 0.

The smallest fix would be a condition inside the existing handler: if the row's color equals currentSelectedTextBgColor, apply Color.TRANSPARENT instead. That is the right decision, but at present the field is a weak basis for it. A tap does not touch the field; it changes only when the style-state listener handles RichStyle.BACKGROUND_COLOR. I can't tell from this code whether the editor calls that listener synchronously, so I have to assume that the report can arrive after a second tap.

With the condition alone and a late report, two quick taps on white would both see the old value and would both apply white. So I want the tap itself to move the selection before it talks to the editor. The listener then confirms that selection, or corrects it if the editor reports something else. This also makes the highlight respond at once, which suits a control whose second tap means something different from its first.

Both the tap and the listener now have to change the selection, and the sequence is order-sensitive. The old index must be read before the field is overwritten, and the new position is notified afterwards. I don't want two copies of that, so I move it into selectTextBgColor, and the listener calls it with status as Int. The decision about what a tap means goes into toggleTextBgColor, so the row's handler becomes a single call.

Take white as the current background, with white at index 1 and transparent at index 0, and let the user tap white. Under the present lines the handler calls applyStyle with white again, and the field stays white. Under the new lines the target color becomes Color.TRANSPARENT, which is 0. selectTextBgColor notifies position 1, sets the field to 0 and notifies position 0, and then applyStyle receives Color.TRANSPARENT.

Now start from transparent and tap white twice in quick succession, before any report from the editor. At present both taps apply white, and the field is still 0 after them. With the change, the first tap sets the field to white and applies white. The second tap finds white already selected and applies transparent, so the text ends without a background.

Transparent needs a check of its own, because it is both an ordinary entry and the cleared state. If it is already selected and gets tapped, the condition holds and the target is Color.TRANSPARENT, the same value as the row's color. The editor receives the same request as today, and no earlier color comes back. For the same reason I don't try to restore the previous background on the second tap: that would need a history that becomes misleading once the cursor moves to differently styled text.

When the editor reports the color that a tap has just selected, there is nothing left to redraw in the list, so selectTextBgColor returns early if the color is unchanged. That return must not skip the tip icon, which the listener handles after the row update in the same branch. Because the early return sits inside the helper, the listener carries on to the icon code whatever the helper does. The icon therefore still follows the editor's report rather than the tap. A reported color that is missing from textBgColors still gives -1 from indexOf and is passed on exactly as before; I leave that alone, since it has nothing to do with tapping.

Several comments would become false and have to change along with the code. The one on the rows says that selection changes only after the listener notifies the positions, the one in the handler says that a click does not update the selection, and the one on the field says that its value is the last color reported by the editor. The note on the list order also places the indexOf calls in the style listener. Callers are unaffected: RichEditorMenuLayout builds the popup from an activity and a RichEditorLayout, and neither the constructors nor any public function changes.

A test should pin down the color passed to applyStyle for three taps: an unselected color, the selected color, and transparent while it is already selected. It should also tap one color twice with the editor's callback held back, and expect the color first and transparent second. Finally, it should let the listener report a color other than the tapped one and check that currentSelectedTextBgColor follows the report, because the editor must keep the last word.

@@ -1,7 +1,8 @@
 /*
  * A popup lets the user pick a font color from eight fixed swatches and a background color from a
  * horizontal list, applying each choice to a RichEditorLayout and showing the editor's current
- * colors back in the popup. onCreate finds the views, attaches click handlers and hands the list
+ * colors back in the popup. Tapping the selected background color again removes the background.
+ * onCreate finds the views, attaches click handlers and hands the list
  * its data. beforeShow registers a style-state listener on the editor that updates textColor and
  * currentSelectedTextBgColor, onShow redraws the swatches from textColor, and onDismiss removes
  * the listener. The editor must come from the two-argument constructor, because clicks and every
@@ -60,8 +61,9 @@
      */
     private var textColor: Int = Color.WHITE
     /**
-     * Last background color reported by the editor; its start value 0 equals Color.TRANSPARENT,
-     * the first entry of textBgColors, so row 0 first binds as selected.
+     * Background color shown as selected: the last one picked by a tap or reported by the editor.
+     * Its start value 0 equals Color.TRANSPARENT, the first entry of textBgColors, so row 0 first
+     * binds as selected.
      */
     private var currentSelectedTextBgColor: Int = 0
     /**
@@ -117,16 +119,9 @@
                         (holder as InnerHolder).colorView.run {
                             setColor(textColor)
                             // A row's selected state is set only when it binds, so it changes only
-                            // after the listener in beforeShow notifies the old and new positions.
+                            // after selectTextBgColor notifies the old and new positions.
                             isSelected = currentSelectedTextBgColor == textColor
-                            setOnClickListener {
-                                // The click only applies the style; this row's selection is
-                                // updated later through the style listener, not here.
-                                richEditorLayout.apply {
-                                    applyStyle(RichStyle.BACKGROUND_COLOR, textColor)
-                                    checkStyle()
-                                }
-                            }
+                            setOnClickListener { toggleTextBgColor(textColor) }
                         }
                     }
 
@@ -185,13 +180,9 @@
                 }
 
                 RichStyle.BACKGROUND_COLOR -> {
-                    // Example: moving from transparent to the white entry notifies index 0,
-                    // updates the field, then notifies index 1, so both rows rebind with their new
-                    // selected state. The old index must be read before the field is overwritten.
-                    lastSelectedTextBgColorIndex = textBgColors.indexOf(currentSelectedTextBgColor)
-                    textBgColorListView?.adapter?.notifyItemChanged(lastSelectedTextBgColorIndex)
-                    currentSelectedTextBgColor = status as Int
-                    textBgColorListView?.adapter?.notifyItemChanged(textBgColors.indexOf(currentSelectedTextBgColor))
+                    // A tap has already moved the selection; the editor's report confirms it or
+                    // corrects it, and the tip icon below is redrawn in either case.
+                    selectTextBgColor(status as Int)
                     // In dark theme a color of 0 (transparent) is replaced by a fixed color
                     // literal for the tip icon, and the icon is drawn at half alpha; the
                     // light-theme branch tints with the raw color.
@@ -322,9 +313,39 @@
         }
     }
 
+    /**
+     * 点击背景颜色：未选中时应用该颜色，已选中时清除背景颜色
+     */
+    private fun toggleTextBgColor(bgColor: Int) {
+        // Tapping transparent while it is selected resolves to transparent again, so it never
+        // brings back an earlier color.
+        val targetColor = if (bgColor == currentSelectedTextBgColor) Color.TRANSPARENT else bgColor
+        // The selection moves before the editor reports back, so that a quick second tap on the
+        // same row already sees it as selected.
+        selectTextBgColor(targetColor)
+        richEditorLayout.apply {
+            applyStyle(RichStyle.BACKGROUND_COLOR, targetColor)
+            checkStyle()
+        }
+    }
+
+    /**
+     * 更新背景颜色列表的选中状态
+     */
+    private fun selectTextBgColor(bgColor: Int) {
+        if (bgColor == currentSelectedTextBgColor) return
+        // Example: moving from transparent to the white entry notifies index 0, updates the field,
+        // then notifies index 1, so both rows rebind with their new selected state. The old index
+        // must be read before the field is overwritten.
+        lastSelectedTextBgColorIndex = textBgColors.indexOf(currentSelectedTextBgColor)
+        textBgColorListView?.adapter?.notifyItemChanged(lastSelectedTextBgColorIndex)
+        currentSelectedTextBgColor = bgColor
+        textBgColorListView?.adapter?.notifyItemChanged(textBgColors.indexOf(currentSelectedTextBgColor))
+    }
+
     companion object {
         /**
-         * List order fixes the adapter positions used by indexOf in the style listener;
+         * List order fixes the adapter positions used by indexOf in selectTextBgColor;
          * transparent sits at index 0 to match the initial background color of 0.
          */
         private val textBgColors = listOf(
